The video call screen ends a call six seconds after the peer disappears from the channel, whatever the reason. It makes no difference whether the peer hung up or only had a network blip, and a peer who comes back inside that window is still cut off. When this side loses its own connection, nothing is shown and nothing happens. Both users only see a frozen picture.

A dropped call should get a real chance to recover:
- a visible "reconnecting" hint on the waiting screen or in place of the call timer;
- a longer wait for network drops;
- the call resumes with video restored if both sides come back in time.

If they do not, the call ends as it does today.

Today the engine handler has three callbacks that decide how a call dies. onUserOffline posts an anonymous runnable that, after 6 * 1000 ms, sends type 5 through sendMsg and finishes. onError does the same. onUserJoined only sets toJoin, which the join timeout reads. The delayed runnable in onUserOffline is anonymous and never kept, so nothing can call it off. onUserOffline also ignores both of its arguments. Any uid going away, for any reason, starts the same six-second countdown, and the peer rejoining afterwards changes nothing.

That is the core weakness. The reason argument tells a deliberate quit apart from a drop, where the peer's traffic simply stopped. A dropped peer is exactly the one most likely to come back, and it is treated like someone who hung up. On top of that, a drop is probably only reported after the SDK has already waited some time for traffic, so six more seconds leaves almost no room for a rejoin. The user gets no feedback either. The timer keeps ticking over a frozen remote frame until the screen closes.

This side's own connection is not handled at all. The handler does not override onConnectionLost or onRejoinChannelSuccess, so when the local network goes away the screen just sits there. The engine probably keeps retrying in the background without the user knowing. There is also no bound on how long that state can last.

I want one recovery mechanism that covers both directions. When the peer goes offline or this side loses its connection, the screen shows a hint and arms a single, cancellable end. The wait is RECONNECT_GRACE_DELAY (20 s) for a network drop on either side, and PEER_QUIT_END_DELAY (6 s, today's value) for a peer that quit. If the missing party returns before the end fires, the end is cancelled and the hint is cleared. If the peer came back mid-call, its remote view is bound again. If nobody returns, the stored runnable does exactly what the old anonymous one did: sendMsg(null, 5, 0, System.currentTimeMillis()) and finish(). The type 5 mapping in sendMsg stays untouched.

The pending end lives in one field, endCallRunnable, managed by scheduleEndCall and cancelEndCall. I could instead keep posting anonymous runnables and have each one check a flag when it runs. But then stale runnables pile up on the handler, and a drop–rejoin–drop sequence could end the call on the first drop's timer.

scheduleEndCall keeps an end that is already pending rather than replacing it, so the first deadline armed stands and a second event cannot push the end further out. Cancellation needs both sides to be back. onRejoinChannelSuccess cancels only if peerAway is false, and the peer's return cancels only if selfReconnecting is false. Otherwise this case would hang: the peer drops, this side then loses and regains its connection, and the rejoin wrongly cancels an end that the still-missing peer needs.

onError stays as it is, with its own uncancellable six-second end. An engine error is not a connectivity event that a rejoin repairs, and letting a peer rejoin cancel an error-triggered end would hide real failures. Only its comment changes, because "the same way a peer leaving does" is no longer accurate.

The engine callbacks run off the main thread, so every new state change goes through handler.post, like the join callback already does. Each posted block checks isFinishing first. onUserJoined keeps setting toJoin directly on the engine thread, as it does now, so the join timeout behaves identically. After that it posts onPeerBack only for the peer's uid. onPeerBack does nothing unless peerAway is set, so the ordinary first join while ringing has no side effects.

onUserOffline now returns early for uids other than getToId(). Only uids 1 and 2 are ever used in the channel, so in practice this only stops a stray third uid from ending a call, and that is the intended reading. The reason is compared with Constants.USER_OFFLINE_DROPPED from the Agora package the file already uses, so io.agora.rtc.Constants becomes a new import.

Where to show the hint depends on the stage of the call. While waiting or ringing, llState with tvState is visible. Once the call is taken, only llCloseType3 with tvTime is. I add an inCall flag, set on both accept paths: the type 1 EventBus branch and the iv_join click.

refreshConnectionState writes the hint into tvTime when inCall is set. Otherwise it writes into tvState, but only when llState is visible, falling back to the normal waiting text when the hint clears. That waiting text moves into getWaitingStateText, so onJoinChannelSuccessNext and the restore path share the same two strings.

The timer runnable would overwrite tvTime every 300 ms, so it learns a third branch. After the first run has recorded startTime, it shows getReconnectHint() while a hint exists, instead of mm:ss. Because startTime is not touched, the clock keeps counting through the outage and the elapsed time is correct once the hint clears.

Rebinding after the peer returns reuses the frame-swap logic. changeVideo becomes a flip of toShowBig followed by a new bindVideo that clears both frames and binds local and remote according to toShowBig. onPeerBack calls bindVideo when inCall is set, so the layout the user chose survives the rebind. Before the call is taken, the remote view is not bound anyway, so nothing is needed there.

Two examples, with a call taken and a stored message of type 1, start 1000. Under the current lines, the peer's phone loses signal and onUserOffline fires with reason dropped. Six seconds later type 4 is sent with start 1000 and end now, and the screen closes, even if the peer rejoined at second four. Under the new lines, tvTime shows "对方网络中断，正在等待重连...". If the peer rejoins at second eight, the end is cancelled, the views are rebound and the timer resumes. If the peer never returns, type 4 with start 1000 is sent after 20 s instead of 6.

A peer who quits, reason quit, still ends the call after 6 s. While ringing, stored type 0 still maps to 2; one difference is the 20 s wait for a drop.

Tests should pin down several cases:
- a peer quit ends the call after 6 s with type 5 mapped as before;
- a drop waits 20 s;
- a peer rejoin inside the window leaves the screen running and sends nothing;
- a local rejoin does not cancel an end that a still-absent peer needs;
- a non-peer uid going offline does nothing.

Driving these probably needs the handler captured from the engine, which the existing Robolectric setup still has to be checked for.

@@ -4,8 +4,11 @@
  * the engine joins a channel named from both ids, and the join callback shows the waiting or
  * incoming layout with local media muted. Each step of the call is sent as a call-video chat
  * message by sendMsg, and the EventBus handler reacts to updates with the same message id. Engine
- * callbacks are posted to the main-looper handler, which also drives the join timeout, the delayed
- * end after a drop, and the call timer.
+ * callbacks are posted to the main-looper handler, which also drives the join timeout and the call
+ * timer. When the peer leaves the channel or this side loses its connection, a hint replaces the
+ * state or timer text and a single cancellable end is armed: a network drop on either side gets a
+ * longer grace than a peer who quit, the end is called off if both sides are back in the channel
+ * before it runs, and otherwise the call ends with the mapped type 5 message as before.
  */
 package com.elvatra.yychat.ui.videoWithFriend;
 
@@ -40,6 +43,7 @@
 import com.elvatra.yychat.event.YChatMyEventType;
 import com.elvatra.yychat.utils.db.SendChatMsgUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -122,6 +126,33 @@
      * taken.
      */
     private boolean muted;
+
+    /**
+     * 对方主动离开频道后，结束通话前的等待时间
+     */
+    private static final long PEER_QUIT_END_DELAY = 6 * 1000;
+    /**
+     * 本方或对方网络掉线后等待重连的时间，超时则结束通话
+     */
+    private static final long RECONNECT_GRACE_DELAY = 20 * 1000;
+    /**
+     * True once the call has been taken on either accept path; it decides whether reconnect hints
+     * go to the timer text or the waiting state text, and whether a returning peer is rebound.
+     */
+    private boolean inCall;
+    /**
+     * True from the peer's onUserOffline until the peer's uid joins again.
+     */
+    private boolean peerAway;
+    /**
+     * True from onConnectionLost until onRejoinChannelSuccess.
+     */
+    private boolean selfReconnecting;
+    /**
+     * The one pending end armed by a drop; only scheduleEndCall sets it and only cancelEndCall or
+     * its own run clears it.
+     */
+    private Runnable endCallRunnable;
 
 
     /**
@@ -341,6 +372,7 @@
                 llCloseType2.setVisibility(View.INVISIBLE);
                 llCloseType3.setVisibility(View.VISIBLE);
                 videoViewSmall.setVisibility(View.VISIBLE);
+                inCall = true;
                 // The null check covers an update that arrives before permission has let the
                 // engine be created.
                 if (mRtcEngine != null) {
@@ -393,6 +425,7 @@
             llCloseType2.setVisibility(View.INVISIBLE);
             llCloseType3.setVisibility(View.VISIBLE);
             videoViewSmall.setVisibility(View.VISIBLE);
+            inCall = true;
             sendMsg(null, 1, System.currentTimeMillis(), 0);
             mRtcEngine.muteLocalVideoStream(false);
             mRtcEngine.muteLocalAudioStream(false);
@@ -460,29 +493,87 @@
                     // The OR keeps toJoin true once the peer has joined, and other uids never set
                     // it. For the callee, the expected uid is 1, the caller's.
                     toJoin = toJoin || uid == getToId();
-                }
-
-                @Override
-                public void onUserOffline(int uid, int reason) {
-                    Log.e("MSDY", "onUserOffline。。。");
-                    // After 6 s the call ends with type 5, which sendMsg maps from the stored call
-                    // state.
-                    handler.postDelayed(new Runnable() {
+                    if (uid != getToId()) {
+                        return;
+                    }
+                    // A peer coming back after going offline calls off the pending end.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (isFinishing()) {
                                 return;
                             }
-                            sendMsg(null, 5, 0, System.currentTimeMillis());
-                            finish();
+                            onPeerBack();
                         }
-                    }, 6 * 1000);
+                    });
+                }
+
+                @Override
+                public void onUserOffline(int uid, int reason) {
+                    Log.e("MSDY", "onUserOffline。。。");
+                    // Only the peer's uid matters. A dropped peer gets the reconnect grace, a peer
+                    // who quit gets the short delay; either way the call ends with type 5, which
+                    // sendMsg maps from the stored call state, unless the peer comes back first.
+                    if (uid != getToId()) {
+                        return;
+                    }
+                    final long delay = reason == Constants.USER_OFFLINE_DROPPED
+                            ? RECONNECT_GRACE_DELAY : PEER_QUIT_END_DELAY;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            peerAway = true;
+                            refreshConnectionState();
+                            scheduleEndCall(delay);
+                        }
+                    });
+                }
+
+                @Override
+                public void onConnectionLost() {
+                    Log.e("MSDY", "onConnectionLost。。。");
+                    // 本方网络断开：提示重连，超时仍未恢复则结束通话
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            selfReconnecting = true;
+                            refreshConnectionState();
+                            scheduleEndCall(RECONNECT_GRACE_DELAY);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+                    Log.e("MSDY", "重新加入频道成功");
+                    // The pending end is kept while the peer is still away, so the peer's own
+                    // deadline is not lost by this side coming back.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            selfReconnecting = false;
+                            if (!peerAway) {
+                                cancelEndCall();
+                            }
+                            refreshConnectionState();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int error) {
                     Log.e("MSDY", "onError。。。");
-                    // An engine error ends the call the same way a peer leaving does.
+                    // An engine error ends the call after 6 s with type 5; unlike a drop, this end
+                    // is not called off by anyone rejoining.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -543,11 +634,11 @@
         // The caller sends the type 0 invite only after joining and shows its cancel button; the
         // callee shows the accept and decline buttons.
         if (!isJoin) {
-            tvState.setText("正在等待对方接受邀请");
+            tvState.setText(getWaitingStateText());
             llCloseType1.setVisibility(View.VISIBLE);
             sendMsg(null, 0, 0, 0);
         } else {
-            tvState.setText("邀请你进行视频通话");
+            tvState.setText(getWaitingStateText());
             llCloseType2.setVisibility(View.VISIBLE);
         }
     }
@@ -584,6 +675,14 @@
      */
     private void changeVideo() {
         toShowBig = !toShowBig;
+        bindVideo();
+    }
+
+    /**
+     * Clears both frames and binds local and remote video as toShowBig says; it is also used to
+     * restore the remote view after the peer comes back during the call.
+     */
+    private void bindVideo() {
         videoViewBig.removeAllViews();
         videoViewSmall.removeAllViews();
         if (toShowBig) {
@@ -596,6 +695,87 @@
     }
 
     /**
+     * Arms the end after a drop. An end already pending is kept, so the earliest deadline stands
+     * until both sides are back. When it runs it sends type 5 and closes the screen.
+     */
+    private void scheduleEndCall(long delay) {
+        if (endCallRunnable != null) {
+            return;
+        }
+        endCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endCallRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                sendMsg(null, 5, 0, System.currentTimeMillis());
+                finish();
+            }
+        };
+        handler.postDelayed(endCallRunnable, delay);
+    }
+
+    private void cancelEndCall() {
+        if (endCallRunnable != null) {
+            handler.removeCallbacks(endCallRunnable);
+            endCallRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the peer's uid joins. It only acts if the peer had gone
+     * offline: the end is called off unless this side is still reconnecting, and during the call
+     * the views are bound again.
+     */
+    private void onPeerBack() {
+        if (!peerAway) {
+            return;
+        }
+        peerAway = false;
+        if (!selfReconnecting) {
+            cancelEndCall();
+        }
+        if (inCall) {
+            bindVideo();
+        }
+        refreshConnectionState();
+    }
+
+    /**
+     * 当前的重连提示，双方都在线时为null
+     */
+    private String getReconnectHint() {
+        if (selfReconnecting) {
+            return "网络连接中断，正在重新连接...";
+        }
+        if (peerAway) {
+            return "对方网络中断，正在等待重连...";
+        }
+        return null;
+    }
+
+    private String getWaitingStateText() {
+        return isJoin ? "邀请你进行视频通话" : "正在等待对方接受邀请";
+    }
+
+    /**
+     * Shows or clears the reconnect hint: during the call it goes to the timer text, which the
+     * timer keeps showing while the hint lasts; before that it replaces the waiting state text
+     * while the state panel is shown.
+     */
+    private void refreshConnectionState() {
+        String hint = getReconnectHint();
+        if (inCall) {
+            if (hint != null) {
+                tvTime.setText(hint);
+            }
+        } else if (llState.getVisibility() == View.VISIBLE) {
+            tvState.setText(hint != null ? hint : getWaitingStateText());
+        }
+    }
+
+    /**
      * A fresh SurfaceView replaces the frame's content so each frame holds one renderer; local
      * video is bound to this side's uid.
      */
@@ -626,7 +806,8 @@
         @Override
         public void run() {
             // The first run records startTime and shows a blank; later runs show elapsed mm:ss,
-            // e.g. 125 s gives 02:05 and 45 s gives 00:45. Returning when finishing ends the
+            // e.g. 125 s gives 02:05 and 45 s gives 00:45, or the reconnect hint while either
+            // side is away, without stopping the clock. Returning when finishing ends the
             // repeat loop.
             if (isFinishing()) {
                 return;
@@ -634,6 +815,8 @@
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
                 tvTime.setText("");
+            } else if (getReconnectHint() != null) {
+                tvTime.setText(getReconnectHint());
             } else {
                 long second = (System.currentTimeMillis() - startTime) / 1000;
                 int m = (int) (second / 60);
